Picture resources for the tips detail screen can only be written in one fixed attribute order. A picture's title, image, index and description are read by position, so a description cannot be given without also writing an index first, and swapping two attributes silently swaps their meaning. The same applies to the name, layout and action of a pictures element. Authors should be able to refer to these attributes by name, in any order, and leave out the index while still giving a description. Existing files that rely on the current order must keep loading exactly as they do today.

Today parsePictures takes everything from fixed slots. On a pictures element, the name resource comes from slot 0, the layout from slot 1 and the action from slot 2. On each picture, the title name comes from slot 0 and the image name from slot 1. The index is read from slot 2 only when the tag has more than two attributes, and the description from slot 3 only when it has more than three. The attribute names in the XML are never consulted. The description therefore depends on the index slot being filled, and reordering attributes changes what they mean without any warning.

Two picture tags show the problem. For a picture with title="t", image="img", description="d", the count is 3. The present code calls getAttributeIntValue(2, 0) on the description's value, which is not an integer, so the index probably ends up 0. The count > 3 check fails, so the description is empty and "d" is lost. For a picture with image="img", title="t", index="2", the title name becomes "img" and the image name becomes "t". Under the new lines, the first tag gives index 0 and description "d", and the second gives title "t", image "img" and index 2.

I want a name-first lookup that falls back to the old slot. That keeps every file written in today's order working, as long as none of its attributes carries the name of another slot, while letting new files name their attributes freely. The names I use are the ones the existing comment already speaks of: title, image, index and description on a picture, and name, layout and action on a pictures element, which are also the map keys. A small private helper, getAttribute(parser, name, position), asks the parser for getAttributeValue(null, name). Unprefixed attributes in compiled resources carry no namespace. When that returns null and the position is below getAttributeCount(), the helper returns the positional value. Otherwise it returns null.

I could have switched purely to names, but that would break any resource whose attributes are spelled differently. I could also have added more count checks, but that still cannot express "description without index". Doing the fallback per attribute, not per element, keeps the rule easy to state.

The index needs separate handling because it is an integer. If the tag has an attribute named index, it is read with getAttributeIntValue(null, "index", 0). Otherwise the old count check applies, with one extra condition: the attribute in slot 2 must not be named description. Without that condition, a named description sitting in the third slot would be fed to the integer read, as in the first example. The description then goes through the helper with slot 3, and a null result becomes the empty string as before, so buildPicture still skips the lookup for it.

Edge cases. A file that names its attributes exactly as today and keeps today's order gives identical results, because the name lookup finds the same attributes the slots did. A pictures element missing one of its three attributes now yields null for that value instead of reading past the end. The parser probably throws for an out-of-range index there, and that exception is not among those caught, so this is only a softening for malformed files. A named attribute that is absent while another attribute sits in its slot still takes that slot's value, which matches the present positional behaviour.

The callers are unaffected. The detail activity calls parsePictures(this, resource_id) and receives the same list of maps with the keys name, layout, action and picutres, so nothing outside the method changes shape. The javadoc above parsePictures claims the attributes are positional, so I rewrite it to describe the name-first lookup and the slot fallback. The inline comment about the count checks also changes to explain the index rule.

A test should load a picture resource in today's order and check that title, image, index and description match the current output. It should load one with named attributes out of order and check they land in the right fields. It should load one with a description but no index and check that the index is 0 and the description text is resolved. It should also check that a pictures element with swapped layout and action keeps each value under its own key.

@@ -288,8 +288,12 @@
 	/**
 	 * Each pictures element becomes a map: name holds a resolved string, layout and action hold
 	 * raw attribute values, and the key picutres holds a list of PictureItem built from its
-	 * picture children. Picture attributes are positional: title name, image name, then an
-	 * optional integer index defaulting to 0 and an optional description name.
+	 * picture children. Attributes are looked up by name first: name, layout and action on a
+	 * pictures element, and title, image, index and description on a picture. An attribute that is
+	 * not named falls back to its old position, so files that list title name, image name, an
+	 * optional integer index defaulting to 0 and an optional description name in that order still
+	 * load. Named attributes may come in any order, and a description may be given without an
+	 * index.
 	 */
 	public List<HashMap<String, Object>> parsePictures(Context context, int xmlId) {
 		List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
@@ -304,13 +308,13 @@
 							&& xmlParser.getName().equals("pictures")) {
 
 						String name = "";
-						int id = MzUtils.getResourceId(context, "string", xmlParser.getAttributeValue(0));
+						int id = MzUtils.getResourceId(context, "string", getAttribute(xmlParser, "name", 0));
 						if (id != -1) {
 							name = resources.getString(id);
 						}
 
-						String layoutName = xmlParser.getAttributeValue(1);
-						String action = xmlParser.getAttributeValue(2);
+						String layoutName = getAttribute(xmlParser, "layout", 1);
+						String action = getAttribute(xmlParser, "action", 2);
 						HashMap<String, Object> pictureMap = new HashMap<String, Object>();
 						pictureMap.put("name", name);
 						pictureMap.put("layout", layoutName);
@@ -322,17 +326,21 @@
 						// Uses the same start-and-end-tag walk as the child loop in parseUseTips.
 						while (xmlParser.getName().equals("picture")) {
 							if (XmlResourceParser.START_TAG == xmlParser.getEventType()) {
-								String titleName = xmlParser.getAttributeValue(0);
-								String imageName = xmlParser.getAttributeValue(1);
+								String titleName = getAttribute(xmlParser, "title", 0);
+								String imageName = getAttribute(xmlParser, "image", 1);
 								int index = 0;
-								// The attribute count checks let a picture leave out the index and
-								// description attributes.
-								if (xmlParser.getAttributeCount() > 2) {
+								// A named index wins. Otherwise the attribute count check lets a
+								// picture leave out the index, and a named description in the
+								// third slot is not mistaken for one.
+								if (xmlParser.getAttributeValue(null, "index") != null) {
+									index = xmlParser.getAttributeIntValue(null, "index", 0);
+								} else if (xmlParser.getAttributeCount() > 2
+										&& !"description".equals(xmlParser.getAttributeName(2))) {
 									index = xmlParser.getAttributeIntValue(2, 0);
 								}
-								String descriptionName = "";
-								if (xmlParser.getAttributeCount() > 3) {
-									descriptionName = xmlParser.getAttributeValue(3);
+								String descriptionName = getAttribute(xmlParser, "description", 3);
+								if (descriptionName == null) {
+									descriptionName = "";
 								}
 
 								PictureItem pictureItem = buildPicture(context, titleName, imageName, descriptionName, index);
@@ -392,4 +400,17 @@
 		
 		return pictureItem;
 	}
+
+	/**
+	 * Returns the value of the attribute called name on the current tag. When the tag has no
+	 * attribute of that name, the attribute at position is used instead, so files that rely on
+	 * attribute order keep loading; null means neither exists.
+	 */
+	private String getAttribute(XmlResourceParser xmlParser, String name, int position) {
+		String value = xmlParser.getAttributeValue(null, name);
+		if (value == null && position < xmlParser.getAttributeCount()) {
+			value = xmlParser.getAttributeValue(position);
+		}
+		return value;
+	}
 }
